The ranking list reloads page 1 every time a gift is sent, a course is redeemed or an online payment succeeds, whether or not the list is being looked at. The tab that is not selected and a list whose screen is in the background both fire a request for every such event, and several events in a row mean several identical reloads nobody sees. The list should reload straight away only when it is on screen. Otherwise it should remember that it is stale and reload once, from page 1, when the user comes back to it.

Today the three bus handlers, onSendGiftSuccessEvent, onCourseRedeemEvent (only when the event is non-null) and onPayOnLineSuccessEvent, all call onRefresh directly. onRefresh sets isRefresh to true, resets page to 1 and calls loadRankingData(true). That asks the view model for a fresh LiveData and attaches a new observer with the fragment as owner. The subscriber is registered in initView and unregistered in onDestroyView. So these events reach the fragment for as long as its view exists, no matter whether the fragment is resumed or whether its tab is the current page.

The ranking screen holds two instances of this fragment in a pager, one for today's ranking (type 0) and one for the week (type 1). A gift sent from the room therefore reaches both lists at once, even though only one tab can be shown. The payment event is a clearer case. The user probably pays on another screen, so the event lands while this fragment is paused or stopped. The request still goes out at once, and because the observer is tied to the fragment's lifecycle, LiveData only delivers the result once the fragment is started again. The network work is done early for nothing, and a burst of events means one request and one observer per event.

What I want is a single owed-reload flag, pendingRefresh. The bus handlers go through a small helper, refreshOrDefer. It calls onRefresh straight away when the list is on screen and otherwise only sets the flag. When the fragment becomes resumed and visible, the flag is checked once and, if set, onRefresh runs. onRefresh clears the flag itself, so every path that reloads from page 1 settles the debt: pull-to-refresh, retry, a tap on the empty layout and the deferred reload. A later resume then does not fire a second, redundant request.

"On screen" needs a definition that works with both ways a pager can drive its fragments. With the newer resume-only-current behaviour, the page that is not selected is held at STARTED and never resumed, so isResumed() is false there. With the older behaviour, neighbouring pages are resumed too, and the adapter tells them apart through setUserVisibleHint(false) on the hidden page. I do not know which behaviour the pager adapter here uses; it is probably one of the two. So isShownToUser combines both checks: isResumed() && getUserVisibleHint(). The hint defaults to true when nobody sets it, so under the newer behaviour the check reduces to isResumed(). Under the older one the hidden but resumed tab still counts as not shown.

The deferred reload has to run on both transitions that can make the list visible, so I override onResume and setUserVisibleHint. Each calls super first and then flushPendingRefresh. That method does nothing unless the flag is set and isShownToUser holds at that moment. In setUserVisibleHint I only flush when the new value is true; by then super has stored it, so getUserVisibleHint reports the new state. If the hint turns true before the fragment is resumed, which the older pager behaviour can do, the flush sees isResumed() false and waits. onResume then picks it up. If both happen, the first successful flush calls onRefresh, which clears the flag, so the second one is a no-op. I expect these overrides to chain cleanly into the base list fragment, since both call super; that still has to be checked against BaseListViewFragment in case it declares either method final.

I considered deferring only in onPause/onResume terms and ignoring the hint. That would leave the most common duplicate untouched under the older pager behaviour, where the hidden ranking tab is resumed. I also considered leaving the handlers as they are and relying on the lifecycle-aware observer. That only delays delivery, not the request, and it still stacks one observer per event. A throttle on onRefresh would be the wrong tool too: it would also slow down pull-to-refresh and retry, which the user triggers on purpose and expects to act at once.

Only the bus handlers change behaviour. Pull-to-refresh, retry and the empty-layout click keep calling onRefresh directly, because they can only come from a visible list. The first load also keeps going through initEvents, which calls recyclerView.refresh(), and that untouched path probably ends in onRefresh regardless of visibility. So a tab that has never been shown still loads its first page as before.

onCourseRedeemEvent keeps its null check and only defers or refreshes when the event is non-null. onSendGiftSuccessEvent and onPayOnLineSuccessEvent keep ignoring their argument as they do now.

A flag is enough; no counter or queue is needed. Every reload resets to page 1 and replaces the rows, so three missed events and one missed event leave the list equally stale and call for the same single reload. While the flag is set, load-more from a visible list cannot happen, because the list is by definition not visible. If the tab becomes visible, the deferred reload resets page to 1 before the user can scroll, so paging never continues from a stale page number after a deferred reload.

onDestroyView also resets the flag after unregistering from the bus. Once the view is gone no further events arrive. When the view is recreated, initEvents loads page 1 anyway, so an old debt carried over would only cause a duplicate request on the next resume. The view model guard in loadRankingData still prevents any request before initView, so a flush arriving too early simply does nothing, as today.

The file's header comment currently says the three bus events all go through onRefresh. That would become false, so it has to say that they reload at once only while the list is on screen and otherwise leave one reload for later. The comment on onSendGiftSuccessEvent, "Reloads from the first page, replacing the rows shown", needs the same qualification.

Take one example. The user is on the today tab and sends three gifts. Today the today list reloads three times and the week list, also alive in the pager, reloads three times as well: six requests, each for page 1. With the change, the today list is resumed and visible, so it still reloads three times exactly as now. The week list is either not resumed or has a false visibility hint, so it only sets pendingRefresh. When the user swipes to the week tab, one request for page 1 goes out and the rows are replaced.

Now the user leaves to pay and the payment event fires while the ranking screen is stopped. Today both lists send a request immediately and show the results when the screen starts again. With the change neither sends anything until resume. Then the current tab reloads page 1 in onResume and the other tab waits until it is shown.

A test should pin three things down. First, driving the fragment to STARTED, posting SendGiftSuccessEvent three times and then moving to RESUMED calls loadRankingList exactly once with page 1. Second, a resumed fragment whose visibility hint is false does not request on the event but does request once when the hint turns true. Third, a resumed and visible fragment still requests on each event, as before. A fourth case worth covering is that a pull-to-refresh while a reload is owed clears the debt, so a following resume does not request again.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a room's ranking list, today or this week depending on its arguments, and
- * loads it page by page through a VideoLiveViewModel. Pull-to-refresh, retry, taps on the empty
- * layout and three bus events (gift sent, course redeemed, online payment) all go through
- * onRefresh, which resets to page 1. Load-more keeps the current page instead. Each load observes
- * the LiveData returned for the current type, room and page, and the result callback fills the
+ * loads it page by page through a VideoLiveViewModel. Pull-to-refresh, retry and taps on the empty
+ * layout go through onRefresh, which resets to page 1. Three bus events (gift sent, course
+ * redeemed, online payment) do the same while the list is on screen; while it is not, they only
+ * mark it stale and a single reload from page 1 runs once the fragment is resumed and visible
+ * again. Load-more keeps the current page instead. Each load observes the LiveData returned for
+ * the current type, room and page, and the result callback fills the
  * adapter, advances the page and toggles load-more.
  */
 package com.za.consultation.live;
@@ -51,6 +53,12 @@
      * on the captured loadRankingData argument instead.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when a bus event asks for a reload while the list is not on screen; one reload from
+     * page 1 then runs when the fragment is resumed and visible, however many events arrived.
+     * Any call to onRefresh clears it.
+     */
+    private boolean pendingRefresh = false;
 
     private VideoLiveViewModel viewModel;
 
@@ -98,9 +106,37 @@
 
     @Override
     public void onRefresh() {
+        this.pendingRefresh = false;
         this.isRefresh = true;
         this.page = 1;
         loadRankingData(true);
+    }
+
+    /**
+     * Reloads from the first page at once when the list is on screen; otherwise remembers that a
+     * reload is owed, so events arriving while the tab or the screen is hidden cost one request
+     * on return instead of one request each.
+     */
+    private void refreshOrDefer() {
+        if (isShownToUser()) {
+            this.onRefresh();
+        } else {
+            this.pendingRefresh = true;
+        }
+    }
+
+    /**
+     * The list counts as on screen only when the fragment is resumed and its pager page has not
+     * been marked hidden; the hint stays true when no pager sets it.
+     */
+    private boolean isShownToUser() {
+        return this.isResumed() && this.getUserVisibleHint();
+    }
+
+    private void flushPendingRefresh() {
+        if (this.pendingRefresh && isShownToUser()) {
+            this.onRefresh();
+        }
     }
 
     private void loadRankingData(boolean isRefresh) {
@@ -185,12 +221,29 @@
         this.loadRankingData(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that bus events left for later while the fragment was not resumed.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A pager page that stays resumed while hidden catches up when it is selected.
+            flushPendingRefresh();
+        }
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onSendGiftSuccessEvent(SendGiftSuccessEvent event) {
-        // Reloads from the first page, replacing the rows shown.
-        this.onRefresh();
+        // Reloads from the first page, replacing the rows shown, or defers that reload until the
+        // list is on screen again.
+        this.refreshOrDefer();
     }
 
     @Subscribe(
@@ -198,7 +251,7 @@
     )
     public final void onCourseRedeemEvent(SupremeCourseIdEvent event) {
         if (event != null) {
-            this.onRefresh();
+            this.refreshOrDefer();
         }
 
     }
@@ -207,13 +260,15 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onPayOnLineSuccessEvent(PayOnLineSuccessEvent event) {
-        this.onRefresh();
+        this.refreshOrDefer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // A recreated view loads page 1 on its own, so an owed reload is dropped with the view.
+        this.pendingRefresh = false;
         this.clearViewCache();
     }
 
